The summoned bomber monkey's animation chain reacts to any reported step, whether or not that step is the one actually playing. A repeated or late completion report restarts a step or replays the exit animation after the chain has already ended. Animation events also keep firing shots once the chain is done. If the state is forced out early, the monkey stays marked as summoned. The chain should advance only from the step in progress, ignore stale reports, stop shooting once it ends, and leave the monkey unsummoned however the state is left.

Right now setStateType is a plain lookup from a reported step to the next animation. A report of monkeyEnter plays monkeyWaiting. A report of monkeyWaiting plays monkeyDrop. A report of monkeyDrop plays monkeyExit. A report of monkeyExit clears enemy.isSummoned and sets finished. Nothing checks whether the reported step is the one the state is currently playing, or whether the chain has already ended.

That is the weakness. The state trusts every report it receives. Say the enter animation's completion arrives twice. The second monkeyEnter report restarts monkeyWaiting from the beginning, so the monkey hangs in the air longer than intended.

Late reports are worse. Suppose a monkeyDrop report arrives after the exit step has finished. The exit animation plays again, but finished is already true, so canChangeTo lets the state be left in the middle of that replayed animation. A late monkeyWaiting report would replay the drop, and since onEvent shoots on every animation event, it would drop another round of shots.

onEvent has the same lack of context. It calls enemy.shoot() for any event at any time, including after the chain has completed. The only exit cleanup is in the monkeyExit branch. If the state is ever left before that branch runs, which probably happens only when something forces the transition past canChangeTo, enemy.isSummoned stays true and onExit only updates the vertical position.

My fix is to keep one piece of private bookkeeping: the step currently playing. changeState sets it to monkeyEnter just before playing that animation. Each branch of setStateType sets it to the step it starts before calling play. The exit branch sets it to a "no step" sentinel, because nothing is playing after that. setStateType then returns early when finished is set or when stateType differs from the recorded step. Any duplicate, out-of-order or post-chain report falls through harmlessly.

For the sentinel I use Integer.MIN_VALUE, which is very unlikely to clash with any of the MONKEY step constants. I use a private int instead of an enum because the constants are ints and the comparison with stateType has to stay int-to-int.

An alternative is to lean on finished alone and ignore every report once it is true. That covers the post-chain case but not duplicates in the middle of the chain, such as two monkeyEnter reports while the drop is running. It also cannot distinguish a genuine report of the playing step from a stale one for an earlier step.

I also considered making onEvent shoot only while the drop animation plays. The comment in onEvent states that every event fires a shot, and I have no knowledge of which animations carry events. So I narrow it only as far as the new bookkeeping supports: shots fire while a step is in progress, and events that arrive when the recorded step is the sentinel are ignored. Before changeState and after the exit step, no shot fires. During enter, waiting, drop and exit, behaviour is as today.

For onExit, when the chain has not finished, I clear enemy.isSummoned and set finished. In every case I reset the recorded step to the sentinel before the existing position update. Re-entering the state still works because changeState re-arms both finished and the recorded step. The public finished field and every public signature keep their meaning, so the EnemyMonkey summon case, which just constructs the state with the monkey, is unaffected. clearLock does not touch the chain and stays as it is. The header comment describes the old unconditional chaining and the onEvent comment the unconditional shooting, so both get rewritten to match.

Two example sequences show the difference. Take changeState followed by reports of monkeyEnter, monkeyEnter. Today that plays monkeyWaiting twice. With the fix, the first report moves the recorded step to monkeyWaiting and the second is ignored because monkeyEnter is no longer current. Now take the full chain ending with monkeyExit, followed by a stray monkeyDrop report. Today the exit animation replays with finished already true. With the fix, finished short-circuits the call and nothing plays.

A test should cover several things. Run a normal chain and confirm it still ends with isSummoned false and finished true. Send a duplicate report at each step and confirm no extra play. Send a report after exit and confirm it is ignored. Confirm that onEvent does not shoot before entry or after the exit step. Finally, call onExit mid-chain and confirm isSummoned ends up false.

@@ -1,8 +1,10 @@
 /*
- * Runs a summoned monkey through a fixed animation chain: changeState plays the enter animation
- * and clears finished. Each setStateType call for one step then plays the next step (enter,
- * waiting, drop, exit). The exit step clears isSummoned and sets finished. canChangeTo returns
- * finished, so the state cannot be left before the chain ends.
+ * Runs a summoned monkey through a fixed animation chain: changeState plays the enter animation,
+ * clears finished and records enter as the step in progress. A setStateType call advances the
+ * chain (enter, waiting, drop, exit) only when it reports the step in progress; reports for any
+ * other step, or arriving after the chain ended, are ignored. The exit step clears isSummoned and
+ * sets finished. canChangeTo returns finished, so the state cannot be left before the chain ends.
+ * Animation events fire shots only while a step is in progress.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.EnemyMonkey;
 
@@ -20,14 +22,21 @@
 
     @Override
     public void setStateType(int stateType) {
-        // chains enter -> waiting -> drop -> exit, then the state is done
+        // chains enter -> waiting -> drop -> exit, then the state is done.
+        // Only the step currently playing may advance the chain; repeated or late
+        // reports would otherwise restart a step or replay the exit after the end.
+        if(finished || stateType != currentStep) return;
         if(stateType== Constants.MONKEY.monkeyEnter){
+            currentStep = Constants.MONKEY.monkeyWaiting;
             enemy.animation.play(Constants.MONKEY.monkeyWaiting,false,2);
         } else  if(stateType== Constants.MONKEY.monkeyWaiting) {
+            currentStep = Constants.MONKEY.monkeyDrop;
             enemy.animation.play(Constants.MONKEY.monkeyDrop,false,1);
         } else  if(stateType== Constants.MONKEY.monkeyDrop) {
+            currentStep = Constants.MONKEY.monkeyExit;
             enemy.animation.play(Constants.MONKEY.monkeyExit,false,1);
         } else  if(stateType== Constants.MONKEY.monkeyExit) {
+            currentStep = NO_STEP;
             enemy.isSummoned = false;
             finished = true;
         }
@@ -36,12 +45,15 @@
 
     @Override
     public void onEvent(int eventId, float eventTime, String name) {
-        // Every animation event fires a shot, whatever its id or name.
+        // Every animation event fires a shot, whatever its id or name, but only while
+        // a step of the chain is in progress.
+        if(currentStep == NO_STEP) return;
         enemy.shoot();
     }
 
     @Override
     public void changeState(State previousState) {
+        currentStep = Constants.MONKEY.monkeyEnter;
         this.enemy.animation.play(Constants.MONKEY.monkeyEnter,false,1);
         finished = false;
     }
@@ -53,6 +65,13 @@
 
     @Override
     public void onExit() {
+        // Leaving before the exit step ran must not keep the monkey marked as summoned,
+        // and no later report may restart the chain.
+        if(!finished) {
+            enemy.isSummoned = false;
+            finished = true;
+        }
+        currentStep = NO_STEP;
         EnemyUtils.updateVerticalPosition(enemy);
     }
 
@@ -66,6 +85,10 @@
 
     public boolean finished;
 
+    // Step whose animation is currently playing, or NO_STEP when the chain is not running.
+    private int currentStep = NO_STEP;
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
     @Override
     public void clearLock() {
         // Blocks re-entrant calls while the superclass clears the lock, and resets the flag
